The map activity tests check almost only the paths where everything succeeds. Nothing pins down what happens when the first location fix fails, when the city page is backed out of, when the login page reports no login, or when the navigation prompt is declined. Switching the shop panel straight to another organisation, updating a shown message count, and resuming without a relocation are also unchecked. The helpers also fail quietly: clicking a latitude with no marker does nothing, and a missing navigation intent ends in a bare null dereference. These paths should be covered, and a wrong setup should fail with a clear assertion.

Today the suite drives the activity through its successful paths. A good fix sets the city. A true loginStatus logs the user in. A city result changes the label. The guide dialog is confirmed. Links to app pages finish the activity with a tab. For almost every one of these there is a sibling path the activity must also handle: a failed fix, a cancelled result, a false loginStatus, a declined dialog. Except for a failed fix that comes after a good one, none of those siblings is exercised. A regression such as the label jumping to an empty city on a bad fix, or a cancelled result with no data crashing onActivityResult, would pass unnoticed.

The helpers have a weakness that makes new cases risky to write. click(double lat) walks the map for shop markers and fires the first marker-click listener only when a marker's latitude equals the argument exactly. If no marker matches, the loop simply ends. A mistyped latitude leaves the panel as it was, and the test then fails later on a text assertion, pointing at the wrong place. I want click to count the markers it fired and assert that exactly one was hit. For click(39.9) after showOrganisations, today the Gym A marker is clicked and nothing is checked. With the count, the same call clicks it and passes assertEquals(1, 1). For click(39.85), today nothing happens silently, and after the change the test stops right there on assertEquals(1, 0). Asserting exactly one also catches a duplicated marker at the same latitude. showOrganisations already demands that for the whole set through its size check of 2.

The navigation lookup in cityPageResultAndMessagesAndGuide has the same kind of problem. It takes the next plain started intent and loops while its action is null. By that point the plain queue still holds the city page and the appointment info page from earlier in the test, because nextPage only pops the for-result queue. If confirming the dialog started nothing, the loop reaches the end of the queue and calls getAction on null. The comment admits this. I prefer a small helper that drains the plain queue and returns the first ACTION_VIEW intent, or null if there is none. The confirmed case then asserts non-null before reading the data URI. The same helper gives the declined case a clean way to say that no view intent was started at all. The existing assertion on the action stays, so no check is loosened.

I considered keeping the inline loop and adding a null check inside it. A helper is better because the declined-guide test needs the opposite assertion on the same search, and two copies of a queue-draining loop would drift. Skipping by ACTION_VIEW rather than by a null action is also more exact about what is being looked for.

The WebResourceRequest used in linksToAppPagesReturnTheirTab is built inline as an anonymous class inside the loop. I want to send a request for an org page through that same overload, and that overload is only used for app pages today. So I move the anonymous request into a static factory that takes the URL. The loop then passes the same app page URL as before. The factory returns the same fixed flags: main frame, no redirect, a gesture, GET and null headers. The tab assertions are unchanged, so that test behaves as it does now.

For the failed first fix, I send a fix whose error code is 12 before any good one. The label must stay at its default 北京, and after idling the near page must have received no JavaScript at all. With no usable position there is nothing to ask it for. Then a good 上海市 fix must still go through as usual: 上海 on the label and getLocation('31.2','121.4','上海市','上海') on the near page. This is the case the existing fix test does not reach, since its failing fix only comes after a successful one.

For cancelled results, I open the city page by tapping the label and return RESULT_CANCELED with null data. That is what the platform hands back when the user presses back. The label must stay 北京, and the call must not throw. In the same test I open the login page from the order button and return RESULT_OK with loginStatus false. Constants.userHasLogin must stay false, and a second tap on the order button must open the login page again with TO_LOGIN. setup clears the login flag for each test, so this does not depend on test order.

For the guide, I call toGuide, check that the dialog shows, and press its negative button. After idling, the dialog must be gone and no view intent may have been started. This relies on the confirm dialog having a negative button. A prompt that asks first is expected to have one.

For the shop panel, the existing test only shows Gym B after a fix, so its address already carries the distance. I add a case that opens Gym A, closes it, then opens Gym B before any fix. The panel must be visible with the near page hidden, and show Gym B, Road 2 with no distance suffix, 010-2 and the 预约试听 button. Then I click Gym A again without closing, and the panel must switch back to Gym A, Road 1 and 已预约. This pins down that the panel is refilled on every click rather than only on first show.

For messages, the suite checks 3 and then 0. I add a sequence 3, 12, 0, 1. After 12 the text must read 您有12条预约消息, so the count is replaced, not kept from the first call. After 0 the bar hides, and after 1 it must show again with 您有1条预约消息. That shows a hidden bar can come back.

For resume, the relocation test covers onResume with Constants.reLocation set. I add the opposite: a 上海市 fix, then onPause and onResume with the flag still false as setup left it. The label must stay 上海 and the last JavaScript on the near page must still be the 上海 getLocation call. Whether onResume resends the same position or sends nothing, the last evaluated call stays the same, so the test pins the result without overspecifying.

At the end of the off-host link test, I send an org page through the request overload, using the new factory. The bridge must still be registered and the activity must not finish. That matches what the string overload already guarantees for orgDetail.html.

Nothing changes for callers of the activity. Only the test class grows. The import of assertNotNull is the one new import, and the header comment gains two sentences saying the helpers assert what they find and that declined paths are covered too. The comment over the old navigation loop is replaced, since the loop it describes is gone.

@@ -6,7 +6,8 @@
  * the main looper is idled, which is why tests idle before asserting. Location fixes, activity
  * results, relocation and city changes all end in a getLocation JavaScript call to the near page.
  * Markers and the click listener are found by reflection because the map SDK offers no getter for
- * them.
+ * them. The helpers assert what they find, so a wrong latitude or a missing intent fails where it
+ * happens. Failed fixes, cancelled results and declined prompts are checked as well as successes.
  */
 package com.dalnezo.online.activity;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,11 +198,16 @@
      * passed in. It then fires the first marker-click listener found on the map with that marker.
      */
     private void click(double lat) {
+        int hits = 0;
         for (Marker marker : reach(map(), Marker.class)) {
             if ("shop".equals(marker.getObject()) && marker.getPosition().latitude == lat) {
                 reach(map(), AMap.OnMarkerClickListener.class).get(0).onMarkerClick(marker);
+                hits++;
             }
         }
+        // Exactly one shop marker must sit at the latitude, so a mistyped latitude fails here
+        // instead of silently leaving the panel as it was.
+        assertEquals(1, hits);
     }
 
     private Intent nextPage(int requestCode, String page) {
@@ -211,6 +218,35 @@
         assertEquals(requestCode, next.requestCode);
         assertEquals(ORG + page, next.intent.getStringExtra("url"));
         return next.intent;
+    }
+
+    /**
+     * Drains the plain start queue up to the first view intent and returns it, or null when no view
+     * intent was started. Pages opened for a result earlier in the test are skipped on the way.
+     */
+    private Intent nextViewIntent() {
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A main-frame GET request for a link, for the WebResourceRequest overload of
+     * shouldOverrideUrlLoading; it returns only the link and fixed flags.
+     */
+    private static WebResourceRequest request(String url) {
+        final Uri link = Uri.parse(url);
+        return new WebResourceRequest() {
+            public Uri getUrl() { return link; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
     }
 
     @Test
@@ -243,6 +279,23 @@
         failed.setErrorCode(12);
         activity.onLocationChanged(failed);
         assertEquals("上海", text(R.id.tv_city));
+    }
+
+    @Test
+    public void failedFirstFixKeepsDefaultCity() {
+        AMapLocation failed = fix("杭州市");
+        failed.setErrorCode(12);
+        activity.onLocationChanged(failed);
+        // A failed fix before any good one leaves the default city and asks the near page nothing.
+        assertEquals("北京", text(R.id.tv_city));
+        idle();
+        assertNull(near.getLastEvaluatedJavascript());
+
+        // A good fix afterwards still goes through as usual.
+        activity.onLocationChanged(fix("上海市"));
+        assertEquals("上海", text(R.id.tv_city));
+        idle();
+        assertEquals("javascript:getLocation('31.2','121.4','上海市','上海')", near.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -272,6 +325,28 @@
     }
 
     @Test
+    public void panelSwitchesBetweenShopsBeforeAnyFix() {
+        showOrganisations();
+        click(39.9);
+        activity.findViewById(R.id.iv_close).performClick();
+        click(39.8);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.near_webview).getVisibility());
+        assertEquals("Gym B", text(R.id.tv_shop_name));
+        // Without a fix the address line carries no distance.
+        assertEquals("Road 2", text(R.id.tv_shop_addr));
+        assertEquals("010-2", text(R.id.tv_phone));
+        assertEquals("预约试听", text(R.id.btn_order));
+
+        // Clicking another marker while the panel is open refills it with that organisation.
+        click(39.9);
+        assertEquals("Gym A", text(R.id.tv_shop_name));
+        assertEquals("Road 1", text(R.id.tv_shop_addr));
+        assertEquals("010-1", text(R.id.tv_phone));
+        assertEquals("已预约", text(R.id.btn_order));
+    }
+
+    @Test
     public void orderButtonFollowsLoginAndResultsRefresh() {
         showOrganisations();
         click(39.9);
@@ -307,6 +382,26 @@
     }
 
     @Test
+    public void cancelledResultsLeaveStateAlone() {
+        activity.findViewById(R.id.tv_city).performClick();
+        Intent cityPage = nextPage(MapActivity.TO_CHANGE_CITY, "cityList.html");
+        // Backing out of the city page returns no data; the label keeps its default.
+        shadow.receiveResult(cityPage, Activity.RESULT_CANCELED, null);
+        assertEquals("北京", text(R.id.tv_city));
+
+        showOrganisations();
+        click(39.9);
+        activity.findViewById(R.id.btn_order).performClick();
+        Intent login = nextPage(MapActivity.TO_LOGIN, "orgLogin.html");
+        // A false loginStatus keeps the user logged out, so ordering asks for the login page again.
+        shadow.receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("loginStatus", false));
+        idle();
+        assertFalse(Constants.userHasLogin);
+        activity.findViewById(R.id.btn_order).performClick();
+        nextPage(MapActivity.TO_LOGIN, "orgLogin.html");
+    }
+
+    @Test
     public void pageCallsOpenLoginOrAppointment() {
         // While logged out, toOrder, hasOrdered and hasOrderLogin(false) each open the login page.
         bridge.toOrder("org1");
@@ -361,14 +456,43 @@
         AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
         guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent navigation = shadow.getNextStartedActivity();
-        // Skips started intents without an action until the navigation intent appears; a null here
-        // would throw and fail the test.
-        while (navigation.getAction() == null) {
-            navigation = shadow.getNextStartedActivity();
-        }
+        // Skips the pages started earlier in this test and fails clearly if no view intent follows.
+        Intent navigation = nextViewIntent();
+        assertNotNull(navigation);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("geo:39.9,116.4?q=39.9,116.4(Gym%20A)", navigation.getData().toString());
+    }
+
+    @Test
+    public void declinedGuideStartsNoNavigation() {
+        bridge.toGuide("Gym A", 39.9, 116.4);
+        idle();
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(guide.isShowing());
+        // Declining closes the prompt and starts no view intent.
+        guide.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(guide.isShowing());
+        assertNull(nextViewIntent());
+    }
+
+    @Test
+    public void messageCountFollowsLatestCall() {
+        bridge.getMsgNum(3);
+        idle();
+        // A later count replaces the earlier one in the bar's text.
+        bridge.getMsgNum(12);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_layout).getVisibility());
+        assertEquals("您有12条预约消息", text(R.id.tv_msg));
+        bridge.getMsgNum(0);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.msg_layout).getVisibility());
+        // A hidden bar comes back with the new count.
+        bridge.getMsgNum(1);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_layout).getVisibility());
+        assertEquals("您有1条预约消息", text(R.id.tv_msg));
     }
 
     @Test
@@ -390,6 +514,19 @@
     }
 
     @Test
+    public void resumeWithoutRelocationKeepsCity() {
+        activity.onLocationChanged(fix("上海市"));
+        idle();
+        // With the relocation flag left false, pausing and resuming keeps the located city and the
+        // near page's last position.
+        activity.onPause();
+        activity.onResume();
+        assertEquals("上海", text(R.id.tv_city));
+        idle();
+        assertEquals("javascript:getLocation('31.2','121.4','上海市','上海')", near.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void linksToAppPagesReturnTheirTab() {
         // Parallel arrays: each app page link maps to the tab number returned, home 1, course 3,
         // mine 4.
@@ -400,17 +537,9 @@
             // it lands in.
             MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
             WebView page = (WebView) map.findViewById(R.id.near_webview);
-            final Uri link = Uri.parse("https://m.mygymonline.cn/android/v2/html/" + pages[i]);
-            // Uses the WebResourceRequest overload of shouldOverrideUrlLoading; the anonymous
-            // request returns only the link and fixed flags.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
-                public Uri getUrl() { return link; }
-                public boolean isForMainFrame() { return true; }
-                public boolean isRedirect() { return false; }
-                public boolean hasGesture() { return true; }
-                public String getMethod() { return "GET"; }
-                public Map<String, String> getRequestHeaders() { return null; }
-            });
+            // Uses the WebResourceRequest overload of shouldOverrideUrlLoading.
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                    request("https://m.mygymonline.cn/android/v2/html/" + pages[i]));
             assertTrue(map.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
             assertEquals(tabs[i], shadowOf(map).getResultIntent().getIntExtra("tab", 0));
@@ -434,5 +563,10 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ORG + "orgDetail.html");
         assertTrue(near.getJavascriptInterface("dalnezo") instanceof JSDealAndroidUtil);
         assertFalse(activity.isFinishing());
+        // The request overload treats an org page the same way: the bridge stays and the activity
+        // stays open.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(ORG + "orgList.html"));
+        assertTrue(near.getJavascriptInterface("dalnezo") instanceof JSDealAndroidUtil);
+        assertFalse(activity.isFinishing());
     }
 }
